The bind-phone screen can fire requests it should not, and some outcomes never reach the user. The get-code button only checks that the phone field is not empty, so an SMS code can be requested for a malformed number that submit will later reject. Tapping get-code or submit again before the first answer arrives sends a duplicate request. A failed code request gives no feedback at all, and a bind that fails without a message is silent too. Each tap should send at most one valid request and end with a visible result.

Today the get-code branch of onViewClicked reads the phone field, shows "手机号不能为空" when it is empty, and otherwise picks "qq_unionid" or "wx_unionid" from mMap and calls mCodePresenter.codeRequest. The comment just above that call says it plainly: the phone is only checked for emptiness here, and the format check runs only on submit. The submit branch does run three checks in order: empty phone, InputCheckUtil.checkPhoneNum, and empty code. So the two buttons disagree about what a usable number is. A user can ask for an SMS code for "12345", and the server probably rejects it or spends a message on a number that can never be bound. Either way, submit then refuses the same input with "请输入正确的手机号".

The second gap is timing. Neither branch remembers that a request is already out. Two quick taps on get-code while the first request is pending give two codeRequest calls with the same arguments. If both succeed, getCodeResponse runs twice, so two toasts appear and two TimerUtil countdowns start on the same tvBindGetCode. The submit branch has the same problem with mPresenter.socialLoginRequest. A double tap sends the bind-and-login request twice, and on success getWXLoginResponse would store the user, set the token and route to /home/MainActivity twice.

The third gap is feedback. getCodeResponse does nothing unless response.isSucc() is true, and its comment says a failed response shows nothing. The user taps, nothing happens, and there is no hint why. getWXLoginResponse shows response.msg for any non-null response. That is fine when the server sends a message, but if msg is empty on a failure there is nothing useful to show, and a null response shows nothing at all. The null check at the top of both callbacks suggests the presenters probably hand back null when a request fails outright. That should still be confirmed in CodePresenter and LoginPresenter.

For the get-code path, I reuse the exact format check that submit already uses, InputCheckUtil.checkPhoneNum, and the same text "请输入正确的手机号". It goes in as an else-if between the empty check and the request, so the empty case keeps its own "手机号不能为空" toast through showToast. The codeRequest call now takes the already trimmed local phone instead of reading and trimming the field a second time. The value is the same, but it is now clearly the one that passed both checks. The comment about emptiness-only checking becomes false, so it is rewritten to say the number passed both checks.

For repeated taps, I use two plain boolean fields next to isEyePassword and isEyeInvite: isCodeRequesting and isSubmitting. Each is set just before its presenter call and checked at the top of its branch. When the flag is set, the branch shows a short "please wait" toast and returns. The submit branch already returns early after failed checks, so an early return fits the method's style. Each flag is cleared at the start of the matching callback, getCodeResponse and getWXLoginResponse. Every answer, including null, then unlocks the button again, whether the request worked or not.

I considered disabling the views with setEnabled(false) instead of using flags, since that is the other obvious tool here. The problem is tvBindGetCode. On success it is handed to TimerUtil for the countdown, and TimerUtil probably manages that view's state itself. If I disable the view before the request and TimerUtil re-enables it at some point, or never touches enabled at all, the two would fight or the button could stay dead. A flag owned by this activity only covers the gap between the tap and the answer, and leaves the countdown to TimerUtil as it is. For symmetry, and to avoid changing how the submit button looks, the submit path uses a flag too.

I also considered moving the phone checks into one shared helper for both branches. They do not toast the same way, though. Get-code uses showToast with "手机号不能为空", and submit uses ToastUtils.show with "请输入手机号". Merging them would change one of those texts or need parameters just to keep them apart. Adding one else-if in the get-code branch keeps every existing message exactly as it is.

For feedback on the code request, getCodeResponse keeps its success path: showToast(response.msg) and then new TimerUtil(tvBindGetCode).timers(). On a failure it now shows response.msg, or a generic "验证码发送失败，请重试" when msg is empty. A null response shows the same generic text. StringUtils.isEmpty is already used in this file on strings, so it does the empty check on msg without new imports. The old comment about failures showing nothing is replaced with one that describes this.

getWXLoginResponse gets the same treatment. A response with data still shows response.msg and goes on to setUserInfo, setUserToken, CommonConfig.setHeaders, routeActivity and routeFinshOtherActivity, unchanged and in the same order. A response without data shows its msg, or "绑定失败，请重试" when msg is empty. A null response now shows that fallback too, where before it showed nothing. The existing comment saying only a response with data logs in stays true and is kept. isSubmitting is cleared first, so after a failed bind the user can fix the code and submit again.

Here is what a malformed number gives now and after the change. With the field holding "12345", assuming checkPhoneNum rejects it, a tap on get-code today calls codeRequest("12345", "5", wx_or_qq) and shows nothing further unless the server reports success. With the new lines the same tap shows "请输入正确的手机号", sends nothing and leaves isCodeRequesting false. An empty field gives "手机号不能为空" in both versions.

For a double tap with a valid number and a map holding "unionid":"abc", today the code calls codeRequest(phone, "5", "wx_unionid") twice. With the change, the first tap sets isCodeRequesting and makes the call. The second tap, arriving before getCodeResponse, only shows "正在发送验证码，请稍候". If the server then answers with isSucc() false and a message, today the screen stays silent. Now that message appears and the button is usable again.

There is one edge case to watch. If a presenter ever drops a request without calling back at all, neither null nor a response, the flag would stay set and the button would keep answering with the wait toast. The null handling already in both callbacks suggests failures are reported as null. It still has to be checked that the error paths in CodePresenter and LoginPresenter really call back. During a running countdown isCodeRequesting is already false again, so whether get-code can be tapped mid-countdown stays exactly as TimerUtil makes it today.

Nothing outside this activity has to change. onViewClicked keeps its signature, so the generated binding still calls it the same way. LoginActivity still starts the screen with an intent carrying "qqwxmap". The presenter calls keep their argument order and their "5" type. The "qq_unionid" and "wx_unionid" choice from mMap is untouched, and so is the password and invite handling.

A test should pin down the following. Get-code with a malformed number makes no codeRequest call and shows the format toast. Two get-code taps before any callback make exactly one call. A getCodeResponse with isSucc() false shows its msg and allows a new request. A null getCodeResponse shows the fallback text. Two submit taps make one socialLoginRequest. A getWXLoginResponse without data clears the submit lock, so a later valid submit goes through. A response with data still stores the token before setHeaders and routes to /home/MainActivity.

@@ -77,6 +77,16 @@
      */
     private boolean isEyePassword = true;
     private boolean isEyeInvite = true;
+    /**
+     * True from the moment an SMS code request is sent until getCodeResponse reports back, so
+     * repeated taps on the get-code button do not send a second SMS.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * True while a bind-and-login request is in flight. Cleared in getWXLoginResponse, so after a
+     * failed bind the user can correct the input and submit again.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -119,9 +129,19 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.tv_bind_get_code) {//发送验证码
+            if (isCodeRequesting) {
+                // The previous request has not been answered yet. A second one would send a
+                // second SMS and start a second countdown.
+                showToast("正在发送验证码，请稍候");
+                return;
+            }
             String phone = edBindPhone.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
+            } else if (!InputCheckUtil.checkPhoneNum(phone)) {
+                // Same format check as on submit, so no SMS is requested for a number that the
+                // submit would reject anyway.
+                showToast("请输入正确的手机号");
             } else {
                 String wx_or_qq = null;
                 // TextUtils.isEmpty also treats a missing key as empty. For example, a map without
@@ -132,9 +152,10 @@
 
                     wx_or_qq = "wx_unionid";
                 }
-                // The phone is only checked for emptiness here. The format check runs only on
-                // submit.
-                mCodePresenter.codeRequest(edBindPhone.getText().toString().trim(), "5", wx_or_qq);
+                // The phone has passed both the empty and the format check. The flag is cleared
+                // again in getCodeResponse, whatever the answer.
+                isCodeRequesting = true;
+                mCodePresenter.codeRequest(phone, "5", wx_or_qq);
             }
         } else if (view.getId() == R.id.iv_show_password) {
             if (isEyePassword) {
@@ -154,6 +175,12 @@
             }
             isEyeInvite = !isEyeInvite;
         } else if (view.getId() == R.id.tv_bind_submit) {
+            if (isSubmitting) {
+                // The first tap is still waiting for getWXLoginResponse. A second request could
+                // bind and log in twice.
+                ToastUtils.show(mActivity, "正在提交，请稍候");
+                return;
+            }
             String phone = edBindPhone.getText().toString().trim();
             String code = edBindCode.getText().toString().trim();
             // Checks run in order (empty phone, phone format, empty code) and stop at the first
@@ -171,6 +198,8 @@
                 ToastUtils.show(mActivity, "请输入验证码");
                 return;
             }
+            // Cleared again in getWXLoginResponse, whatever the answer.
+            isSubmitting = true;
             mPresenter.socialLoginRequest(phone, code, edtPassword.getText().toString().trim(), edBindInvite.getText().toString().trim(), "5", mMap);
 
         }
@@ -179,13 +208,19 @@
 
     @Override
     public void getCodeResponse(CodeResponse response) {
-        if (response != null) {
-            // The countdown on the get-code button starts only on success. A failed response shows
-            // nothing.
-            if (response.isSucc()) {
-                showToast(response.msg);
-                new TimerUtil(tvBindGetCode).timers();
-            }
+        // Any answer, including a missing one, ends the pending request so the button works again.
+        isCodeRequesting = false;
+        if (response == null) {
+            showToast("验证码发送失败，请重试");
+            return;
+        }
+        // The countdown on the get-code button starts only on success. A failed response shows
+        // the server message, or a generic text when the server sent none.
+        if (response.isSucc()) {
+            showToast(response.msg);
+            new TimerUtil(tvBindGetCode).timers();
+        } else {
+            showToast(StringUtils.isEmpty(response.msg) ? "验证码发送失败，请重试" : response.msg);
         }
 
     }
@@ -201,9 +236,17 @@
 
     @Override
     public void getWXLoginResponse(LoginResponse response, Map<String, String> map) {
-        // The server message is shown for any non-null response, even one without data. Only a
-        // response with data goes on to log in.
-        if (response != null) {
+        // Whatever the outcome, the pending submit is over. On success the screen is left anyway;
+        // otherwise the user may correct the input and submit again.
+        isSubmitting = false;
+        // The server message is shown for any non-null response, even one without data. A missing
+        // response, or a failed one with an empty message, shows a generic text instead, so the tap
+        // never ends silently. Only a response with data goes on to log in.
+        if (response == null) {
+            showToast("绑定失败，请重试");
+        } else if (response.data == null) {
+            showToast(StringUtils.isEmpty(response.msg) ? "绑定失败，请重试" : response.msg);
+        } else {
             showToast(response.msg);
         }
         if (response != null && response.data != null) {
